Discussion messages always stay in the order the rows arrive. The code that is meant to sort them by time prepares a comparison and never applies it, so a screen has no way to ask for oldest first or newest first. Rows that arrive oldest first also fare badly: usually only the first one shows its send time. Let the caller choose between arrival order, oldest first and newest first, with the same messages showing their time in either sorted order. Callers that choose nothing must keep today's order and time marks.

`sortDatasByTime` promises more than it does. It builds a `Comparator<InnerData>` that orders by `getDiscussTime`, and the `@SuppressWarnings("unused")` on the method admits the truth: nothing uses it. What really happens is the walk further down, which decides whether each message shows its send time. The direction is fixed as well, by `static final boolean xiaoToda = true`, so even if the comparator were applied no caller could pick the other way.

The simplest repair would be to pass the comparator to `Collections.sort` and leave the constant alone. I don't want that. It would reorder every page for callers that never asked, and the talk adapter joins pages by adding one page's `datas` at the front or the back of its own list. A page that silently flips would change what the user sees. So sorting has to be a choice, and the default has to be no sorting at all.

That gives three states rather than two, which is why a boolean won't do. I'll use a small nested enum, `TimeOrder`, with `RECEIVED`, `OLDEST_FIRST` and `NEWEST_FIRST`, held in a private field that starts at `RECEIVED`, plus a setter. `initWithJsonResult` already calls `sortDatasByTime` after `datas` is built, so a caller sets the order first and then loads the result as it does now. `sortDatasByTime` is public, so the order can also be applied to messages already in the list.

The second half of the need is the time marks, and sorting alone would make them worse. The walk starts from the current time in seconds and shows a message's time when `lastShowTime - innerData.getDiscussTime() > 60`. That subtraction only makes sense going back in time. Take a start of 1000 and times 830, 870, 900 in that order. The first gap is 170, so 830 is marked and becomes the reference. Then 870 gives minus 40 and 900 gives minus 70, and neither is marked. However long the conversation, nothing later than a marked message can ever be marked.

The same three messages in the order 900, 870, 830 give gaps of 100, 30 and 70, so 900 and 830 are marked. That is the sensible result, and it should not depend on which end of the list is on top. When the list is sorted oldest first, I'll therefore walk it from the last index to the first. With 830, 870, 900 in `datas`, the walk then meets 900, 870, 830 and marks 900 and 830, the same pair that newest first gives.

An alternative is to take the absolute value of the gap and keep walking forwards. I reject it for two reasons. It would mark 830 and then, at a gap of 70, 900, which happens to match here, but in general it anchors on the oldest message of the page instead of the newest, so the two orders could disagree. It would also alter the result for unsorted rows, because a message slightly ahead of the clock, or out of sequence, could suddenly show its time. Reversing the walk only for `OLDEST_FIRST` leaves the test itself alone.

For `RECEIVED` the index runs from zero to the end, exactly the sequence the for-each loop visits today, with the same start value and the same strict comparison. A caller that sets nothing gets the same order and the same marks. That includes the poor marks for rows that arrive oldest first; I leave those alone on purpose, since the remedy for such a caller is now to ask for `OLDEST_FIRST`.

The comparator itself needs some tidying before it is put to work. Its ascending branch breaks ties on `getId`, while its descending branch does not, so two messages sent in the same second would not be reversed between the two orders. Comparing the times with `Double.compare`, then the ids, and negating the outcome for newest first gives two orders that mirror each other. `Double.compare` is also a total order, whereas the chain of greater-than and less-than tests returns 0 for anything compared with a NaN, which is not a safe basis for a sort.

`xiaoToda` stops being a class constant and becomes a final local computed from the chosen order, so the anonymous comparator can capture it and the walk can share it. The constant is package-private and the talk screen and its adapter live in a different package, so they cannot depend on it. A quick search of its own package is still worth doing before I drop it.

There are a few limits to state in the comments. Setting the order does not by itself touch messages already loaded; `sortDatasByTime` has to run. Going back to `RECEIVED` does not restore the arrival order of a list that has already been sorted, because nothing remembers it. A null order behaves like `RECEIVED`, since sorting happens only when one of the two sorted values is set. Marks are also still worked out within one object's list, so the seam between two joined pages is judged as it is now.

The comments around this code have to follow. The header describes a method that only walks the list, the note in `initWithJsonResult` mentions only the flag, and the remark above the loop speaks of the current order and of the first and third messages, which is no longer right when the walk runs backwards. The example there can stay if it names the marked times instead of their positions.

A test should put messages sent 170, 100 and 130 seconds ago into `datas`, since the start value comes from the real clock. Oldest first should give 170, 130, 100, newest first the reverse, and both should mark the messages at 100 and 170 but not the one at 130. Two messages with equal times and different ids should swap places between the orders. With no order set, the sequence must stay 170, 100, 130 with only the first one marked, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of discussion messages. initWithJsonResult takes the raw rows from a JsonResult
  * and passes them, with datas and InnerData.class, to Common.initFieldByHashMaps. It then calls
- * sortDatasByTime, which walks datas and decides for each message whether its send time is shown.
+ * sortDatasByTime, which puts datas in the chosen TimeOrder and decides for each message whether
+ * its send time is shown. The default order, RECEIVED, leaves datas as it was built.
  * datas is rebuilt on every call. Besides the server fields, each InnerData carries two display
  * flags.
  */
@@ -13,6 +14,7 @@
 import com.rich.vgo.tool.JsonResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -26,7 +28,26 @@
 	 */
 	ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	public ArrayList<InnerData> datas = new ArrayList<InnerData>();
-	static final boolean xiaoToda = true;
+	/**
+	 * The order sortDatasByTime gives to datas.
+	 */
+	public enum TimeOrder {
+		/** 不排序，保持原有顺序 */
+		RECEIVED,
+		/** 小到大 */
+		OLDEST_FIRST,
+		/** 大到小 */
+		NEWEST_FIRST
+	}
+	private TimeOrder timeOrder = TimeOrder.RECEIVED;
+
+	/**
+	 * Set this before initWithJsonResult, or call sortDatasByTime afterwards to apply it to the
+	 * messages already in datas. Going back to RECEIVED does not undo an earlier sort.
+	 */
+	public void setTimeOrder(TimeOrder timeOrder) {
+		this.timeOrder = timeOrder;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -38,47 +59,37 @@
 		dataList.clear();
 		dataList = (ArrayList<HashMap<String, Object>>) paramJsonResult.getDataList();
 		Common.initFieldByHashMaps(datas, InnerData.class, dataList);
-		// Must run after datas is built, because it sets showSendTime on each entry of datas.
+		// Must run after datas is built, because it orders datas and sets showSendTime on each
+		// entry.
 		sortDatasByTime();
 	}
 
-	@SuppressWarnings("unused")
 	public void sortDatasByTime() {
-		Comparator<InnerData> comparator = new Comparator<InnerData>() {
-			public int compare (InnerData s1, InnerData s2) {
-				int tem = 0;
-				if (xiaoToda) {// 小到大
-					if (s1.getDiscussTime() > s2.getDiscussTime()) {
-						tem = 1;
-					} else if (s1.getDiscussTime() < s2.getDiscussTime()) {
-						tem = -1;
+		final boolean xiaoToda = timeOrder == TimeOrder.OLDEST_FIRST;
+		if (xiaoToda || timeOrder == TimeOrder.NEWEST_FIRST) {
+			Collections.sort(datas, new Comparator<InnerData>() {
+				public int compare (InnerData s1, InnerData s2) {
+					int tem = Double.compare(s1.getDiscussTime(), s2.getDiscussTime());
+					if (tem == 0) {
+						// Same send time: the id decides.
+						tem = Double.compare(s1.getId(), s2.getId());
 					}
-					else if (s1.getDiscussTime() == s2.getDiscussTime()) {
-						if (s1.getId() > s2.getId()) {
-							tem = 1;
-						}
-						if (s1.getId() < s2.getId()) {
-							tem = -1;
-						}
-					}
-				} else {// 大到小
-					if (s1.getDiscussTime() > s2.getDiscussTime()) {
-						tem = -1;
-					} else if (s1.getDiscussTime() < s2.getDiscussTime()) {
-						tem = 1;
-					}
+					return xiaoToda ? tem : -tem;
 				}
-				return tem;
-			}
-		};
+			});
+		}
 		
 		// The starting point is the current time in whole seconds. currentTimeMillis()/1000 is
 		// long division, so the fraction is dropped before the value is widened to double.
 		double lastShowTime = System.currentTimeMillis()/1000;
-		// Walks datas in its current order. The gap is measured from the last marked message, not
-		// from the previous one. With a start of 1000 and times 900, 870, 830, the first and third
-		// are marked (gaps 100 and 70) and 870 is not (gap 30).
-		for (InnerData innerData : datas) {
+		// Walks datas from first to last, or from last to first for OLDEST_FIRST, so both sorted
+		// orders are walked back from the newest message and mark the same ones. The gap is
+		// measured from the last marked message, not from the previous one. With a start of 1000
+		// and times met as 900, 870, 830, the times 900 and 830 are marked (gaps 100 and 70) and
+		// 870 is not (gap 30).
+		int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			InnerData innerData = datas.get(xiaoToda ? size - 1 - i : i);
 			// The test is strictly greater than 60, so a gap of exactly 60 hides the time.
 			boolean show = lastShowTime - innerData.getDiscussTime() > 60;
 
